On the phone and PIN verification screens, finishing a field from the keyboard is unreliable. Only the soft keyboard's send action submits the field. Pressing Enter on a hardware keyboard, for example on a tablet, an emulator or a device with a keyboard case, does nothing useful. After a successful soft-keyboard send, the keyboard also stays open over the next screen or dialog. Any registered field should finish on either kind of keyboard, exactly once per key press, and the soft keyboard should be put away before the screen reacts.

Today `addInputActionListener` installs an editor action listener that checks one thing: whether `actionId` equals `EditorInfo.IME_ACTION_SEND`. When it does, it calls `onInputComplete(input)` and returns true. Every other action id returns false, so the editor's default handling runs. That serves the soft keyboard well when the field asks for a send action. It ignores the other way an editor action arrives. A hardware Enter key reaches the same listener with an action id that is not send and with a non-null `KeyEvent` describing the key. The listener returns false for it, so the field is never submitted from a physical keyboard.

The second gap is what happens after a soft send. The listener hands straight to `onInputComplete`. Nothing in this base class dismisses the input method. The phone fragment registers both its phone field and its code field, and the PIN fragment registers its PIN field. Whatever those screens do next happens with the keyboard still covering the lower half of the window, unless each subclass hides it separately. Hiding it belongs in the shared base, next to the code that decides input is complete.

For hardware Enter, the detail that matters is that the editor reports the key twice, once for key down and once for key up. If I completed input on any Enter event, one press would call `onInputComplete` twice. That could send two verification requests or two PIN checks. So I finish input only when `event.getAction()` is `KeyEvent.ACTION_UP`. I still return true for the down event, so the editor does not act on the key first, for example by moving focus or inserting a line break before the up event arrives. I also accept `KEYCODE_NUMPAD_ENTER`, because a numeric keypad is a natural way to type a phone number or PIN. A small static helper does the null check on the event and the key code test, which keeps the listener readable.

I considered matching more IME action ids, such as done and go, on the theory that some keyboards ignore the requested action. I decided against it. Those actions currently fall through to default handling, and changing that would alter behaviour the task does not ask about. The send branch keeps its condition and the "anything else returns false" branch stays as it is. Only the Enter key path is new.

Hiding the keyboard needs the `InputMethodManager` from the activity's system services, plus the window token of the field that fired. That means two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The helper follows the file's existing pattern: `showExitConfirmationDialog` fetches `getActivity()` and does nothing when it is null, and the helper does the same, returning early when the fragment is detached. It also tolerates a null manager. Calling `hideSoftInputFromWindow` with flags 0 is harmless when no keyboard is showing, for instance after a hardware Enter.

I put the hide-then-notify sequence into one package-level method, `completeInput`, rather than inlining it twice in the listener. Both the send branch and the Enter branch call it. A subclass can also call it from a submit button so that button behaves the same as the keyboard. Hiding comes before `onInputComplete` deliberately. If the subclass reacts by showing a dialog or switching fragments, the keyboard is already on its way down rather than being dismissed by a later focus change. The abstract `onInputComplete` signature stays untouched. Both subclasses override it with an `EditText` parameter, and they keep compiling and receiving the same field they receive today.

Concrete cases. Say the phone field has focus and the user presses Enter on a hardware keyboard. Under the present lines, the key-down call arrives with a non-send action id and a `KEYCODE_ENTER` `ACTION_DOWN` event and returns false. The key-up call does the same, so the number is never submitted. Under the new lines, the down call returns true without completing, and the up call hides the keyboard and calls `onInputComplete(phoneField)` exactly once. Now say the user taps send on the soft keyboard, so `actionId` is `IME_ACTION_SEND` with a null event. Today `onInputComplete(phoneField)` runs and the keyboard stays open. Afterwards the keyboard is hidden first and then the same callback runs, and the listener still returns true. A done action with a null event returns false in both versions.

One edge case is multi-line fields. Once a field is registered, Enter no longer inserts a newline in it but submits. That is right for phone numbers, codes and PINs, which are probably single-line fields already, and the method's comment now states that registration makes Enter finish the field. A second edge case is a detached fragment, where `getActivity()` is null. There the keyboard is left alone but `onInputComplete` still runs, the same as today.

Comments need mending too, because they describe only the send action. The class header says subclasses react "when the soft keyboard's send action fires". The javadoc on `addInputActionListener` and on `onInputComplete` speaks only of the send action. I update all three to mention hardware Enter, and the header and the `onInputComplete` javadoc also to say that the keyboard is already hidden when the callback runs. The back key listener and the exit and logout handlers are unrelated to this and stay as they are.

A test should pin down several things. First, an `ACTION_DOWN` Enter event returns true without invoking `onInputComplete`, and the matching `ACTION_UP` invokes it exactly once with the registered field. Second, `KEYCODE_NUMPAD_ENTER` behaves the same as `KEYCODE_ENTER`. Third, a non-Enter key event and a non-send action id with a null event both return false. Fourth, the send action both hides the soft input and calls back. With a test fragment that records calls, plus a shadowed input method manager, each of these is a single assertion.

@@ -2,16 +2,20 @@
  * Shared base for the phone verification screens. It sends the hardware back key and the exit
  * button to the host activity's back handling, and forwards logout clicks to
  * PhoneVerificationActivity. Subclasses opt in per field to react when the soft keyboard's send
- * action fires. It also reads the not-yet-verified phone number from PreferenceStore. The back key
+ * action fires or a hardware keyboard's Enter key is released; the soft keyboard is hidden before
+ * the subclass is told. It also reads the not-yet-verified phone number from PreferenceStore. The
+ * back key
  * listener is installed in onViewCreated, so a subclass that overrides it must call super.
  */
 package pl.calvivio.taxi.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,13 +44,25 @@
     }
 
     /**
-     * Call once for each field whose send action should finish input. Other IME actions return
-     * false, so the editor's default handling still applies to them.
+     * Call once for each field whose input should finish on the soft keyboard's send action or on
+     * the Enter key of a hardware keyboard; once registered, Enter no longer inserts a line break
+     * in the field. Other IME actions and keys return false, so the editor's default handling
+     * still applies to them.
      */
     void addInputActionListener(final EditText input) {
         input.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                onInputComplete(input);
+                completeInput(input);
+
+                return true;
+            }
+
+            if (isHardwareEnter(event)) {
+                // The editor reports Enter on both key down and key up. Finish input once, on key
+                // up, but consume the down event too so the editor does not act on it first.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    completeInput(input);
+                }
 
                 return true;
             }
@@ -55,13 +71,47 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard for the given field and then reports it through onInputComplete.
+     * Subclasses may also call this from a button that submits the same field.
+     */
+    void completeInput(EditText input) {
+        hideSoftKeyboard(input);
+        onInputComplete(input);
+    }
+
+    private static boolean isHardwareEnter(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        Activity activity = getActivity();
+
+        if (activity == null) {
+            return;
+        }
+
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     String getPhoneNumber() {
         return PreferenceStore.getUnverifiedPhone(getActivity());
     }
 
     /**
-     * Receives the EditText whose send action fired, so one implementation can serve several
-     * fields.
+     * Receives the EditText whose send action or Enter key fired, so one implementation can serve
+     * several fields. The soft keyboard has already been asked to hide when this runs.
      */
     protected abstract void onInputComplete(EditText inputSource);
 
